The intro is drawn as if every phone had a 240x320 display, even though the canvas runs in full-screen mode. The black fill, logo centre, sound prompt, animation columns and fixed logo heights are all hard-coded to that size. On a larger screen, the area outside the top-left 240x320 is never cleared and the logo sits off-centre. On a shorter screen, the sound prompt can fall below the bottom edge, so the player cannot see the choice they are asked to make. The intro should lay itself out on the actual canvas size and look exactly as it does today on a 240x320 screen.

Right now paint lays out everything against fixed numbers. The prompt screen is cleared with fillRect(0, 0, 240, 320). The logo is centred on the point (120, 160). The sound prompt is drawn at x 0 and y 320 minus its height. The animation phase clears the same 240x320 rectangle and draws the background at (0, 0). The three columns come from columnX, which holds 50, 120 and 190. Frame 5 lands at fixed heights of 93, 92 or 120, and every other frame lands at the script offset plus 150 minus 30. None of these values look at the canvas. The constructor calls setFullScreenMode(true), so the canvas covers the whole display whatever size that is.

The cause is that the whole intro is really a 240x320 stage, but its origin is fixed at the canvas corner. I want to keep that stage exactly as it is and centre it on the canvas. I will add STAGE_WIDTH and STAGE_HEIGHT for the 240 and 320. paint computes originX and originY as half the difference between the canvas size and the stage size. Every stage coordinate then gets that origin added. On a 240x320 screen the origin is (0, 0), so every draw call receives the same arguments as today.

Some things must follow the canvas rather than the stage. The black clear covers the full width and height, because on a large screen the margins around the stage need clearing too. Today those margins are never touched by paint. The logo on the prompt screen is centred on the canvas, at half the width and half the height. At 240x320 those halves are 120 and 160, which are the current constants. The sound prompt is anchored to the bottom edge of the canvas, at height minus its own height, so its soft-key hints stay next to the physical keys. Horizontally the prompt keeps its place relative to the stage, so it starts at originX, which is 0 on a 240x320 screen as today.

I considered centring the prompt horizontally on its own width instead. But nothing in this class says how wide soundPrompt is. If it is not exactly 240 pixels, that would move it on the reference screen, which the task forbids. Lining it up with the stage keeps today's picture intact.

I also considered scaling the images to fill the screen. Nothing here scales images, the script's offsets are pixel values tuned by hand, and one-pixel nudges like the nudge array would not survive scaling. Centring keeps the artwork pixel-exact. It is the smaller and safer step.

Another option is to recompute columnX, or the fixed y values, from the screen size in the constructor. But the constructor runs before the canvas is shown. The size a full-screen canvas reports can change once it is displayed, and MIDP delivers such changes through sizeChanged. Reading getWidth and getHeight at the top of each paint avoids all of that. The run loop calls repaint every 100 ms, so a size change shows up on the next pass without overriding sizeChanged. columnX and the script stay in stage coordinates, and only the drawing adds the origin.

Some implementations may report a width or height of 0 before the canvas is shown. A stripped-down test display might do the same. A zero size would give an origin of (-120, -160) and push the whole intro off-screen. So the size lookups fall back to the stage size when the canvas reports zero or less. That case then looks exactly like the current behaviour.

On a screen smaller than the stage, the origin is negative, for example (176 - 240) >> 1 = -32. The stage is then clipped evenly on both sides instead of losing only its right and bottom parts. The shift on a negative odd difference rounds down, which costs at most one pixel and is harmless. The prompt's left edge sits at originX as well, so on narrower screens it is clipped along with the stage. That is a trade-off for keeping it tied to the stage, and on screens at least 240 wide it costs nothing.

paint is already long, and most of it is the frame-drawing loop, which would now also need the origin threaded through. So I am splitting the prompt drawing and the script-row drawing into two private helpers. Each helper takes the canvas size and the origin. paint keeps only the phase decisions and the hand-over, which I leave as it is.

Inside the row helper, the row array is passed in once, and the frame and offset are read once per column into locals. This replaces indexing script[tick - 10] several times per column. It matters beyond readability, because tick is written by the run thread while paint runs. Today, a pass of run between the range check and a later index could switch rows partway through a frame. At tick 40 it could even turn into index 31, one past the last row of the 31-row script. Reading tick once into a local before the range check and the lookup closes that gap.

A worked example on a 360x640 screen helps. Take tick 13, which selects script row 3, and look at column 0, which holds frame 2 with offsets[0] = 16. Today the clear covers only 240x320, the background goes to (0, 0), and the image goes to (50 - 30, 16 + 150 - 30) = (20, 136). Everything right of x 240 and below y 320 keeps whatever was there before. With the change, the origin is (60, 160), the whole canvas is cleared, and the background goes to (60, 160). The image goes to (60 + 50 - 30, 160 + 16 + 150 - 30) = (80, 296), the same spot on the stage, now centred on the display.

Now take a 176x208 screen on the prompt phase. Today the prompt is drawn at y 320 minus its height, which is below the 208-pixel bottom edge unless the image is more than 112 pixels tall. The player then sees a logo with no hint of which key turns sound on. With the change, the prompt is drawn at y 208 minus its height, so it is visible, and the logo is centred on (88, 104). During the animation the origin is (-32, -56). Frame 5 at lanes[1] in the middle column, for instance, lands at (-32 + 120 - 30, -56 + 120) = (58, 64) instead of (90, 120).

Several comments are now wrong and need fixing. The class comment, the columnX comment, the prompt comment in paint and the coordinates quoted for frame 5 and the "(20, 125)" example all assume the stage sits at the canvas corner. They will be restated in stage terms, or qualified with "on a 240x320 screen". Nothing about key handling, the tick phases, the script data, the music or the hand-over to the game screen changes. The program creates IntroCanvas with no arguments and the tests reach it through Phone.start(), so the public surface must stay as it is, and it does.

A test should pin down three things. At 240x320 the prompt draws the logo at 120 minus half its width and the prompt at (0, 320 minus its height), as now. At a larger size the clear covers the full canvas and a known script row lands shifted by exactly the origin. At a shorter size the prompt's bottom meets the canvas bottom.

@@ -5,7 +5,9 @@
  * started, and requests a repaint on each pass. paint reads tick to pick the phase and the script
  * row to draw. keyPressed records the sound choice and may start a MIDI player; once tick passes
  * 50, paint releases the images, closes that player, applies the choice to the game screen and
- * ends the thread.
+ * ends the thread. Everything is laid out on a 240x320 stage that paint centres on the canvas, so
+ * the screens keep their shape on displays of other sizes, while the sound prompt stays on the
+ * bottom edge of the canvas.
  */
 import java.io.IOException;
 
@@ -24,7 +26,8 @@
         // drawn.
         this.lanes = new int[]{18, 15, -2, 0};
         this.step = 40;
-        // Column centres; each image is drawn 30 pixels left of its column's x.
+        // Column centres across the stage, measured from its left edge; each image is drawn 30
+        // pixels left of its column's x.
         this.columnX = new int[]{50, 120, 190};
         // Built from offsets, which its field initializer has already set, because field
         // initializers run before this constructor body. paint reads row tick - 10 for ticks 11 to
@@ -87,13 +90,15 @@
 
     public final void paint(Graphics graphics) {
         graphics.setFont(font);
-        // Until a key choice is made, each repaint redraws the logo centred on black and the sound
-        // prompt at the bottom of the 240x320 screen.
+        int width = this.canvasWidth();
+        int height = this.canvasHeight();
+        // The stage is centred on the canvas. On a 240x320 screen its origin is (0, 0); on a
+        // smaller one the origin is negative, so the stage is clipped evenly on both sides.
+        int originX = (width - STAGE_WIDTH) >> 1;
+        int originY = (height - STAGE_HEIGHT) >> 1;
+        // Until a key choice is made, each repaint redraws the prompt screen.
         if (!this.started) {
-            graphics.setColor(0);
-            graphics.fillRect(0, 0, 240, 320);
-            graphics.drawImage(this.logoImage, 120 - (this.logoImage.getWidth() >> 1), 160 - (this.logoImage.getHeight() >> 1), 0);
-            graphics.drawImage(this.soundPrompt, 0, 320 - this.soundPrompt.getHeight(), 0);
+            this.drawPrompt(graphics, width, height, originX);
         }
         // Worked: after a choice, run moves tick to 1, then to 2, where it is clamped to 10. The
         // next pass gives 11, the first animated frame, so ticks 3 to 9 never occur.
@@ -101,42 +106,11 @@
             this.tick = 10;
             return;
         }
-        if (this.tick > 10 && this.tick <= 40) {
-            graphics.setColor(0);
-            graphics.fillRect(0, 0, 240, 320);
-            graphics.drawImage(this.background, 0, 0, 0);
-            int i = 0;
-            // each script row holds a (frame, offset) pair per column; frame -1 hides the column
-            while (i < 3) {
-                if (this.script[this.tick - 10][i << 1] != -1) {
-                    int x = this.columnX[i];
-                    // Frames 3 and 4 are pinned to the left and right columns, whichever column's
-                    // pair holds them.
-                    if (this.script[this.tick - 10][i << 1] == 3) {
-                        x = this.columnX[0];
-                    } else if (script[tick - 10][i << 1] == 4) {
-                        x = this.columnX[2];
-                    }
-                    // Frame 5 picks its image by offset. lanes[0] (18) and lanes[2] (-2) draw
-                    // logo51 at fixed y 93 and 92, shifted one pixel left in columns 1 and 2.
-                    // lanes[1] (15) draws logoFrames[5] at y 120, and lanes[3] (0) draws nothing.
-                    if (script[tick - 10][i << 1] == 5) {
-                        int[] nudge = new int[]{0, -1, -1};
-                        if (script[tick - 10][(i << 1) + 1] == lanes[0]) {
-                            graphics.drawImage(this.logo51, (x + nudge[i]) - 30, 93, 0);
-                        } else if (script[tick - 10][(i << 1) + 1] == lanes[1]) {
-                            graphics.drawImage(this.logoFrames[script[tick - 10][i << 1]], x - 30, 120, 0);
-                        } else if (script[tick - 10][(i << 1) + 1] == lanes[2]) {
-                            graphics.drawImage(this.logo51, (x + nudge[i]) - 30, 92, 0);
-                        }
-                    } else {
-                        // Other frames sit 120 plus the offset down. For example, frame 2 with
-                        // offsets[2] = 5 in column 0 lands at (20, 125).
-                        graphics.drawImage(this.logoFrames[script[tick - 10][i << 1]], x - 30, script[tick - 10][(i << 1) + 1] + 150 - 30, 0);
-                    }
-                }
-                ++i;
-            }
+        // tick is read once here, so a pass of run during this paint cannot switch rows halfway
+        // through a frame or step past row 30.
+        int current = this.tick;
+        if (current > 10 && current <= 40) {
+            this.drawScriptRow(graphics, width, height, originX, originY, this.script[current - 10]);
             return;
         }
         // Ticks 41 to 50 draw nothing new; after 50 the images are dropped, intro music stops and
@@ -164,6 +138,79 @@
             // With loopThread cleared, run leaves its loop after the current pass.
             this.loopThread = null;
             SlidingMidlet.instance.display.setCurrent(this.gameScreen);
+        }
+    }
+
+    /**
+     * Width used for layout; falls back to the stage width while the canvas reports no size.
+     */
+    private int canvasWidth() {
+        int width = this.getWidth();
+        return width > 0 ? width : STAGE_WIDTH;
+    }
+
+    /**
+     * Height used for layout; falls back to the stage height while the canvas reports no size.
+     */
+    private int canvasHeight() {
+        int height = this.getHeight();
+        return height > 0 ? height : STAGE_HEIGHT;
+    }
+
+    /**
+     * Clears the whole canvas to black, centres the logo on it and puts the sound prompt on the
+     * canvas's bottom edge, lined up with the left edge of the stage.
+     */
+    private void drawPrompt(Graphics graphics, int width, int height, int originX) {
+        graphics.setColor(0);
+        graphics.fillRect(0, 0, width, height);
+        graphics.drawImage(this.logoImage, (width >> 1) - (this.logoImage.getWidth() >> 1), (height >> 1) - (this.logoImage.getHeight() >> 1), 0);
+        graphics.drawImage(this.soundPrompt, originX, height - this.soundPrompt.getHeight(), 0);
+    }
+
+    /**
+     * Clears the whole canvas to black and draws one script row on the stage whose top-left
+     * corner is at (originX, originY).
+     */
+    private void drawScriptRow(Graphics graphics, int width, int height, int originX, int originY, int[] row) {
+        graphics.setColor(0);
+        graphics.fillRect(0, 0, width, height);
+        graphics.drawImage(this.background, originX, originY, 0);
+        int i = 0;
+        // each script row holds a (frame, offset) pair per column; frame -1 hides the column
+        while (i < 3) {
+            int frame = row[i << 1];
+            int offset = row[(i << 1) + 1];
+            if (frame != -1) {
+                int x = originX + this.columnX[i];
+                // Frames 3 and 4 are pinned to the left and right columns, whichever column's
+                // pair holds them.
+                if (frame == 3) {
+                    x = originX + this.columnX[0];
+                } else if (frame == 4) {
+                    x = originX + this.columnX[2];
+                }
+                // Frame 5 picks its image by offset. lanes[0] (18) and lanes[2] (-2) draw
+                // logo51 at fixed stage y 93 and 92, shifted one pixel left in columns 1 and 2.
+                // lanes[1] (15) draws logoFrames[5] at stage y 120, and lanes[3] (0) draws
+                // nothing.
+                if (frame == 5) {
+                    int[] nudge = new int[]{0, -1, -1};
+                    if (offset == this.lanes[0]) {
+                        graphics.drawImage(this.logo51, (x + nudge[i]) - 30, originY + 93, 0);
+                    } else if (offset == this.lanes[1]) {
+                        graphics.drawImage(this.logoFrames[frame], x - 30, originY + 120, 0);
+                    } else if (offset == this.lanes[2]) {
+                        graphics.drawImage(this.logo51, (x + nudge[i]) - 30, originY + 92, 0);
+                    }
+                } else {
+                    // Other frames sit 120 plus the offset below the stage top. For example,
+                    // frame 2 with offsets[2] = 5 in column 0 lands at (20, 125) on a 240x320
+                    // screen.
+                    graphics.drawImage(this.logoFrames[frame], x - 30, originY + offset + 150 - 30, 0);
+                }
+            }
+            ++i;
         }
     }
 
@@ -255,6 +302,13 @@
 
     private int step;
 
+    /**
+     * Size of the stage the intro is laid out on; paint centres it on the canvas.
+     */
+    private static final int STAGE_WIDTH = 240;
+
+    private static final int STAGE_HEIGHT = 320;
+
     private int[] columnX;
 
     private int[][] script;
